The outlet details screen's pager adapter gives no hint when a page can't be produced or looked up. If the feature list contains a feature that has no page fragment, the adapter returns nothing and the pager fails later, far from the cause. When the activity asks for the sales or survey fragment and gets nothing back, it can't tell whether that feature isn't enabled for this client or the page simply hasn't been created yet. These cases should be reported in the log, with the feature and page position involved. Adapter behaviour and return values must stay exactly as they are.

The adapter builds one page for the detail fragment and one per entry in the feature list. Two of its paths end in a silent null. In getItem, the switch over clientFeatureTypeEnums.get(position - 1) handles SALES, STOCK and SURVEY, and its default branch returns null without a word. In getAddedFragment, a null comes back in three different situations: the list is empty, so only the detail page exists; the requested feature is not in the list; or the feature is in the list but nothing has been cached at its position yet. A caller sees the same null in every case.

The getItem null matters most. The base FragmentPagerAdapter expects a real fragment from getItem, so a null there will probably blow up inside the support library's transaction code with a stack trace that names neither the feature nor the position. A single warning at the point where null is returned ties that later failure to its cause. Warning level fits: this is a configuration mismatch between the feature list and the adapter, not routine flow.

The getAddedFragment nulls are normal but ambiguous. The activity fetches the SALES and SURVEY fragments and casts them, so it has to cope with null anyway. When a refresh does nothing, though, the first question is which of the three reasons applies. With features [SALES, SURVEY], asking for STOCK today just returns null. With logging, it still returns null but also logs that STOCK is not among [SALES, SURVEY]. Asking for SURVEY before page 2 has been instantiated returns null today. With logging, it logs that SURVEY maps to position 2 but no fragment has been created there yet. These are expected in normal use, so debug level is right rather than warning.

The cache written by instantiateItem is the other half of that lookup. The base adapter can hand back a fragment the manager already holds, for example after recreation, and the map entry is then overwritten. HashMap.put already returns the previous value. If I keep that value, I can log at debug level when a position's cached fragment is replaced by a different instance, without changing what is stored or returned. That explains a stale reference the activity might be holding from before.

I considered logging every getItem call and every cache hit. That would be noisy, and it adds little beyond what the replacement message and the null messages already show. I also considered throwing from the default branch instead of returning null. That changes behaviour, and the getItem comment explicitly documents that unsupported features yield null, so logging is the limit of this change. Logging the outlet UUID in the constructor would add a lot of output for little diagnostic value, so I leave the constructor alone.

The mechanics are an import of android.util.Log, a private static TAG constant named after the class, and messages that include the feature and the computed position. The feature is concatenated directly, which for an enum probably prints its constant name. The list itself is concatenated in the "not among" message, so the reader sees the configured order. In getAddedFragment, I compute the position into a local so the same number is used both for the lookup and in the message. The loop and the indexOf lookup stay as they are, so the returned fragment is the same as today.

Edge cases: clientFeatureTypeEnums starts as an empty list and is only replaced with a non-empty one, so in practice the outer guard fails only on the empty case. I word that message as "no features configured" and it still returns null. In instantiateItem, the replacement message fires only when a previous entry exists and is a different object, so the first instantiation of each page logs nothing. The getAddedFragment comment gains a sentence saying the cause of a null is logged. The getItem comment remains accurate because the value is still null.

A test should pin down that return values are unchanged. getAddedFragment(STOCK) with [SALES, SURVEY] is null. getAddedFragment(SURVEY) is null before instantiation and the cached fragment after. getItem at a position whose feature is unhandled still returns null. Where a logging shadow is available, the test can also assert that a warning is emitted for the unhandled feature and a debug line for each null lookup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sysatec.tangio.client.feature.ClientFeatureTypeEnum;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OutletDetailsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "OutletDetailsPagerAdapter";
 
     /**
      * One page for the detail fragment plus one per feature; for example, [SALES, STOCK, SURVEY]
@@ -89,6 +92,8 @@
 
                 return outletSurveyFragment;
             default:
+                Log.w(TAG, "getItem: feature " + clientFeatureTypeEnums.get(position - 1)
+                        + " at position " + position + " has no page fragment; returning null");
                 return null;
         }
 
@@ -105,22 +110,36 @@
         // The base adapter may hand back a fragment the manager already holds, for example after
         // recreation, instead of calling getItem; caching here records both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        addedFragment.put(position, fragment);
+        Fragment previous = addedFragment.put(position, fragment);
+        if (previous != null && previous != fragment) {
+            Log.d(TAG, "instantiateItem: position " + position + " now holds a new "
+                    + fragment.getClass().getSimpleName() + " instance, replacing the cached one");
+        }
         return fragment;
     }
 
     public Fragment getAddedFragment(ClientFeatureTypeEnum clientFeatureTypeEnum) {
         // Maps a feature to its page as its list index plus one, then returns the fragment
         // instantiated there. The result is null if the feature is absent or that page has not
-        // been created yet. With [SALES, SURVEY], SURVEY maps to page 2.
+        // been created yet. With [SALES, SURVEY], SURVEY maps to page 2. The cause of a null
+        // result is logged.
         if (clientFeatureTypeEnums != null && !clientFeatureTypeEnums.isEmpty()) {
 
             for (ClientFeatureTypeEnum c : clientFeatureTypeEnums) {
-                if (clientFeatureTypeEnum == c)
-                    return addedFragment.get(clientFeatureTypeEnums.indexOf(clientFeatureTypeEnum) + 1);
+                if (clientFeatureTypeEnum == c) {
+                    int position = clientFeatureTypeEnums.indexOf(clientFeatureTypeEnum) + 1;
+                    Fragment fragment = addedFragment.get(position);
+                    if (fragment == null) {
+                        Log.d(TAG, "getAddedFragment: feature " + clientFeatureTypeEnum + " maps to position "
+                                + position + " but no fragment has been instantiated there yet");
+                    }
+                    return fragment;
+                }
             }
+            Log.d(TAG, "getAddedFragment: feature " + clientFeatureTypeEnum + " is not among " + clientFeatureTypeEnums);
             return null;
         }
+        Log.d(TAG, "getAddedFragment: no features configured, so " + clientFeatureTypeEnum + " has no page");
         return null;
     }
 
